ContentLoader's result handling is more tangled than it needs to be. The end-of-load callback checks for a missing listener on two separate paths. It also writes the same failure log statement twice, once for each message id. Choosing between a fresh loader task and a follow-up task takes a full if/else for one assignment.

The class should do the same things as today with less repetition. A failure should log its messages and notify the listener. A success should hand over the loaded elements. Having no listener set should still be harmless, and the result path should read as one clear decision.

Today onTaskPostExecute mixes two separate concerns. The first is whether the load failed, which is signalled by a non-null stringCouple. The second is whether anyone is listening at all. The failure branch logs `mContext.getString(stringCouple[0])` and then `mContext.getString(stringCouple[1])` in two almost identical lines. Then it checks `mListener != null` before calling onLoadingFailed. The success branch is an `else if (mListener != null)` that repeats the same null test. So the null check on the listener appears twice, and the log statement appears twice. The only cause of the repeated null check is that mListener is allowed to be null.

I want the listener question answered once, where the listener is stored, and not at every place it is used. So mListener starts out as a shared listener that does nothing, held in a private static constant right after the IContentLoaderListener declaration. setListener keeps its signature, but it stores that do-nothing listener whenever it is given null. Both callers build a ContentLoader, call setListener with an anonymous listener, and then call loadElements, so what they pass is always non-null and reaches mListener exactly as before. A caller that never sets a listener, or clears it with null, still gets no notifications. The instance field initializer refers to the static constant, which is initialized first, so there is no ordering problem even though the constant sits lower in the class.

With mListener never null, onTaskPostExecute comes down to one decision on stringCouple. When it is non-null, the method logs the messages and calls onLoadingFailed. Otherwise it calls onContentLoaded with `mObjectContainer.getElements()`. The two log lines move into a small private helper that loops over the ids and calls `Log.i(getClass(), mContext.getString(id))` for each one. The existing comment about the array holding two string resource ids stays, because it still describes what arrives. For a two-element array the loop produces exactly the same two log lines in the same order. An array of another length would now log all of its entries instead of indexing 0 and 1. The task producer probably always builds a pair, so this should never show up in practice, but that is the one place where behaviour is no longer spelled out line by line.

I considered keeping the nullable field and just collapsing the checks into one `if (mListener == null) return;` placed after the logging. That also removes the duplicate test, but every future use of mListener would still need the guard. The do-nothing listener removes the question for good, and it costs only a few lines next to the interface.

loadElements has a similar, smaller awkwardness. An if/else exists only to pick which constructor produces the next ElementLoaderTask, and both branches assign the same field. A conditional expression on `mElementLoaderTask == null` says the same thing in one assignment. Its first arm is `new ElementLoaderTask(mContext, this, mObjectContainer, bundle)` and its second is `new ElementLoaderTask(mElementLoaderTask)`. The javadoc above it stays true word for word: the first call uses the bundle, and later calls derive the task from the previous one without passing the new bundle on. I deliberately keep that behaviour. Changing it would be a functional change, not a tidy-up. `mElementLoaderTask.loadElements(false)` still follows unchanged.

Take a failed load with stringCouple holding two ids and a listener set. Today the first message is logged, then the second, then the null check passes and onLoadingFailed runs. Afterwards the helper logs the first and then the second message, and onLoadingFailed runs on the stored listener. The output and the call sequence are identical. Now take a successful load, with stringCouple null and no listener ever set. Today the else-if fails and nothing happens. Afterwards the do-nothing listener receives onContentLoaded and ignores it. Nothing observable happens either way, except that `mObjectContainer.getElements()` is now evaluated in that case. That is very probably a plain getter on the container, but it is worth confirming that it has no side effects.

The other callbacks, onTaskPreExecute and onTaskUpdated, stay empty. cancel keeps its own null check, because mElementLoaderTask really can be null before the first load. No public name changes. IContentLoaderListener, setListener, loadElements and cancel keep their signatures, so the service and the activity that use this class compile as they are. The header comment still describes the flow correctly: set a listener, load, and receive either a failure or the elements.

A test should pin down a few cases. A loader with no listener survives both a failure and a success callback without throwing. `setListener(null)` after a real listener stops further notifications. A two-id failure logs both strings in order and calls onLoadingFailed exactly once. A null stringCouple delivers the container's element set to onContentLoaded. For loadElements, a test should check that the first call builds the task from the bundle and that a second call still derives it from the previous task.

The whole change stays inside this class. The listener constant, the adjusted field initializer, the normalising setter, the single-assignment task choice, and the slimmer result handler with its logging helper all serve the same goal of removing repeated checks without changing what callers observe.

@@ -21,7 +21,7 @@
     private DetailListObjectContainer mObjectContainer;
     private ElementLoaderTask mElementLoaderTask;
     private Context mContext;
-    private IContentLoaderListener mListener;
+    private IContentLoaderListener mListener = NO_LISTENER;
 
     public interface IContentLoaderListener {
         void onLoadingFailed();
@@ -29,13 +29,23 @@
         void onContentLoaded(Set<TourOrPoi> elements);
     }
 
+    private static final IContentLoaderListener NO_LISTENER = new IContentLoaderListener() {
+        @Override
+        public void onLoadingFailed() {
+        }
+
+        @Override
+        public void onContentLoaded(Set<TourOrPoi> elements) {
+        }
+    };
+
     public ContentLoader(Context context) {
         mContext = context;
         mObjectContainer = new DetailListObjectContainer();
     }
 
     public void setListener(IContentLoaderListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
 
@@ -44,11 +54,9 @@
      * previous one, and this code does not pass on a bundle given on those calls.
      */
     public void loadElements(LoadBundle bundle) {
-        if (mElementLoaderTask == null) {
-            mElementLoaderTask = new ElementLoaderTask(mContext, this, mObjectContainer, bundle);
-        } else {
-            mElementLoaderTask = new ElementLoaderTask(mElementLoaderTask);
-        }
+        mElementLoaderTask = mElementLoaderTask == null
+                ? new ElementLoaderTask(mContext, this, mObjectContainer, bundle)
+                : new ElementLoaderTask(mElementLoaderTask);
 
         mElementLoaderTask.loadElements(false);
     }
@@ -73,15 +81,17 @@
         // A non-null array signals failure and holds two string resource ids.
         if (stringCouple != null) {
             // loading failed: log the messages and tell the listener
-            Log.i(getClass(), mContext.getString(stringCouple[0]));
-            Log.i(getClass(), mContext.getString(stringCouple[1]));
-
-            if (mListener != null) {
-                mListener.onLoadingFailed();
-            }
-        } else if (mListener != null) {
+            logMessages(stringCouple);
+            mListener.onLoadingFailed();
+        } else {
             mListener.onContentLoaded(mObjectContainer.getElements());
         }
     }
 
+    private void logMessages(int[] stringIds) {
+        for (int stringId : stringIds) {
+            Log.i(getClass(), mContext.getString(stringId));
+        }
+    }
+
 }
